Every button built through the model builder needs both a label and a stable id. In practice the label is almost always the natural key, so callers end up writing the same string twice, once for the text and once for the id. Forgetting the id, or letting the two drift apart, leaves a model without a stable identity. The builder should offer a way to set the text and derive the id from it in one call, with variants for a label repeated across sections or within a list. Existing setters must keep working as they do.

The builder interface declares only abstract, chainable setters. Content is covered by setText and setClickAction, and identity by six separate id forms: setId, setIds, setIdPair, setStringId, setStringIdWithLong and setStringIds. Nothing connects the text to the id. A caller who wants a button keyed on its label has to pass the same string to setStringId and to setText, in two separate calls. The Kotlin extension addSection hands callers a ButtonModelBuilder receiver, so this pattern probably repeats in every section that adds a button.

The weakness is structural. Identity and content are set independently even though, for a button, the label is the thing that distinguishes it. If a caller sets the text but skips the id, the model has no id at all. Epoxy probably rejects such a model when it is added to a controller. If a caller later renames a label in setText but not in setStringId, the id silently keeps the old key. Neither mistake is hard to make when the two calls sit apart in a lambda.

I want one call that sets both from a single string. There are two realistic complications. First, the same label, such as "Retry", can appear in more than one section, where a bare text key would collide. Second, a list can contain several buttons with an identical label. The interface already has the pieces for both. setStringIds takes a base id plus further keys, and setStringIdWithLong combines a key with a long. So the feature is three methods sharing one name: text alone, a scope plus text, and text plus an index. Each forwards to the matching existing id setter and then to setText.

I make these default methods on the interface rather than abstract declarations. ButtonModel already implements every abstract setter by returning itself. Adding new abstract methods would force changes there and in anything else implementing the builder. A default method built purely from setStringId, setStringIds, setStringIdWithLong and setText needs nothing new from implementors. It returns whatever setText returns, which for ButtonModel is the model itself, so chaining continues unchanged. The project already compiles Kotlin lambdas against AndroidX, so default interface methods should be available to it. I considered folding the id into setText itself, but that would change what an existing setter does for current callers, so it is off the table.

Overload resolution needs a check. The three signatures are (String), (CharSequence, String) and (String, long). A call with two strings can only match the scope form. A call with a string and an integer can only match the index form, since an int widens to long but never converts to String. A null scope is accepted, because setStringIds already allows a nullable base id, and I annotate the scope parameter to match. The text parameter stays unannotated, as it is in setText. A null text therefore reaches setStringId exactly as it would if the caller passed null there directly, and it gets the same handling.

Take two buttons labelled "Retry" and "Details" added inside addSection. With the present lines, the caller writes setStringId("Retry") and setText("Retry"), then the same pair for "Details". If the second setStringId is forgotten, that model has no id. With the new lines, setTextAsId("Retry") runs setStringId("Retry") and then setText("Retry"). It produces exactly the id and text the two separate calls would have produced. A "Retry" button in a second section, written as setTextAsId("errors", "Retry"), goes through setStringIds("errors", "Retry"). Its id is therefore keyed on both parts and does not collide with the first button's.

For repeated labels in one list, setTextAsId("Open", 2) forwards to setStringIdWithLong("Open", 2). That matches what a caller would get by calling that setter directly today. Order matters slightly: I set the id before the text in all three methods, so the last call's return value is the one the chain continues from. Because ButtonModel returns itself from both setters, the result is the same either way.

Some comments become incomplete. The file header says ButtonModel fulfils each method by returning itself. That is now true only of the abstract setters, so I reword it to say the text-keyed default methods are composed from those setters. The comment above setIdPair already contrasts numeric ids with the text-keyed setters, so I extend it to point at the new methods. I also add short notes to setStringId and setStringIdWithLong saying what they hash, since the new methods rely on them.

A test should pin down equivalence. A model configured with setTextAsId("Retry") must have the same id and text as one configured with setStringId("Retry") then setText("Retry"). The same must hold for the scope form against setStringIds and the index form against setStringIdWithLong. It should also check that the same label under two different scopes yields different ids, and that each method returns the builder so a following setClickAction still applies to the same model.

@@ -2,7 +2,9 @@
  * Declares the chainable setters through which calling code configures a ButtonModel. They cover
  * content (text and click action), identity in several id forms, layout, span size, and four
  * listeners typed to ButtonModel and View. Every method returns the builder, and ButtonModel
- * fulfils each one by returning itself, so settings can be chained in any order.
+ * fulfils each abstract one by returning itself, so settings can be chained in any order. The
+ * default methods that key a button's id on its own text are built from those setters and
+ * return whatever the last of them returns.
  */
 package net.zenvatra.novaplus.main.screens.overview.epoxy.common;
 
@@ -51,10 +53,13 @@
 
     /**
      * Two longs combine into one id, while setStringIdWithLong and setStringIds build the id from
-     * a text key instead.
+     * a text key instead. The setTextAsId methods below use the button's own text as that key.
      */
     ButtonModelBuilder setIdPair(long idPart1, long idPart2);
 
+    /**
+     * Hashes the given key into the model id; setTextAsId passes the button text here.
+     */
     ButtonModelBuilder setStringId(@Nullable CharSequence id);
 
     ButtonModelBuilder setVisibilityChangedListener(
@@ -62,6 +67,9 @@
                     View>
                     visibilityChangedListener);
 
+    /**
+     * Hashes the key together with longHash, so equal keys can still yield distinct ids.
+     */
     ButtonModelBuilder setStringIdWithLong(@Nullable CharSequence id,
                                            long longHash);
 
@@ -71,6 +79,34 @@
                                     @Nullable CharSequence... ids);
 
     /**
+     * Sets the text and keys the model id on that same text, for buttons whose label is unique
+     * within the controller. Equivalent to setStringId(text) followed by setText(text).
+     */
+    default ButtonModelBuilder setTextAsId(String text) {
+        setStringId(text);
+        return setText(text);
+    }
+
+    /**
+     * Sets the text and keys the model id on the scope and the text together, so the same label
+     * can appear in several sections without two models sharing an id. Equivalent to
+     * setStringIds(scope, text) followed by setText(text).
+     */
+    default ButtonModelBuilder setTextAsId(@Nullable CharSequence scope, String text) {
+        setStringIds(scope, text);
+        return setText(text);
+    }
+
+    /**
+     * Sets the text and keys the model id on the text and an index, for repeated labels within
+     * one list. Equivalent to setStringIdWithLong(text, index) followed by setText(text).
+     */
+    default ButtonModelBuilder setTextAsId(String text, long index) {
+        setStringIdWithLong(text, index);
+        return setText(text);
+    }
+
+    /**
      * The action takes no arguments and returns Unit, so a Kotlin lambda can be passed directly.
      */
     ButtonModelBuilder setClickAction(Function0<Unit>
